When one of these ConfigStore tests fails, the report says almost nothing. The defaults test runs the same checks for three configs (empty, "{}" and broken JSON), and a failure does not say which config broke. The boolean checks fail with a bare AssertionError, so a wrong switch or bsa value shows up with no text at all. The audit test checks the same switch six times under different audit keys, and its failures look alike. Every check should say what it was checking: the config, the field, the slot or the audit key.

The tests save a JSON string through ConfigStore.saveConfig and then read typed values back through the getters. None of the assertions carry a message. With JUnit 4 an unlabelled assertEquals fails as "expected:<1> but was:<0>", and an unlabelled assertTrue or assertFalse fails as an AssertionError with no message. The test passes or fails correctly, but when a check does fail, the report gives only a line number and a pair of numbers.

The weakest spot is the defaults loop. It runs the same nine checks over "", "{}" and "{not json", so every iteration fails on the same source line. Suppose the unparsable config made getTrackOn return 0 instead of 1. The report would say "expected:<1> but was:<0>" at the track_on line. Nothing would show whether the empty string, the empty object or the broken JSON caused it, and those three cases probably go through different paths in the parser. To find out, someone would have to add prints or split the loop by hand.

The audit test has the same problem in another form. isSwitchEnabled is asserted six times. Between the checks the test changes the saved audit key (v1, v2, v0) and then the config itself. Each of these assertions is a bare assertTrue or assertFalse. A failure only says "AssertionError" at some line. That line has to be matched to the audit key and the config that were in force, which means reading the test back.

One option is to split the loop into three separate test methods, one per broken config. The test names would then identify the case. But that triples the block of nine assertions and hides the point of the loop, which is that all three inputs must give the same defaults. Another option is a parameterised runner. That does not fit well with a Robolectric runner already on the class, and it is far more than this needs. The simplest choice that keeps the file's shape is to pass a message to every assertion. JUnit 4 already has the message-first overloads of assertEquals, assertTrue and assertFalse, and they come through the static imports the file has. No new import is needed.

Inside the loop I build a label from the config string itself, `"config \"" + config + "\": "`, and prefix it to a field name in each message. With the same bad getTrackOn result, the report becomes `config "{not json": track_on expected:<1> but was:<0>`. It names both the input and the field. For the empty string the label reads `config "": `, which is still clear because the quotes show the emptiness. I add a short comment above the label saying why it is there, so nobody later drops it as noise.

In the first test each message names the config key being read: track_on, iso, calltype, JumpDetail, bsa. For slot values the message names the slot too: "adanimation of slot banner" and similar. The splash check gets its own message saying that the slot is missing from slots. That assertion tests the fallback, not a read value, and a failure there should say so rather than look like a banner problem.

In the audit test each message states the audit key and the value the test expects it to map to. Examples are "switch for audit key v1 mapped to \"1\"" and "switch for audit key v0 after a new config maps it to \"1\"". Then a wrong result points straight at the mapping under test. The second-confirm check after the replacement config gets a message saying that this config has no secondconfirm. The final getAuditKey check gets a message saying the key is read after an empty config was saved. That matches the existing comment's point that saving a config does not clear the key.

The expected values, the calls, their order and the sequence of saveConfig and saveAuditKey stay exactly as they are. Only the message argument is new, so every check that passes today still passes and every check that fails today still fails. This gives sharper failure text and loosens nothing. The existing comments stay true. The "Each case must give the same defaults" comment above the loop still describes the loop exactly.

A few messages would push a line well past the file's usual width. For those I break the call after the message and indent the continuation with two tabs, as the file already does for the long JSON string in the first test. The file indents with four spaces for the first level, a tab for the second and a tab plus four spaces for the third, and the new lines follow that mix.

The main thing to confirm is that each message matches its assertion. The getter named in the text must be the one called, and the key or slot must be the one set up just before. A mismatched message is worse than none. I have checked each against the JSON literal above it. For example, the first config sets "intervalswitchtype":1 under banner, and the message for getIntervalSwitchType("banner") says intervalswitchtype of slot banner. The second config in the audit test maps v0 to "1", and the message for that check says so.

@@ -37,17 +37,19 @@
     {
 	ConfigStore.saveConfig(context, "{\"track_on\":0,\"iso\":2,\"calltype\":3,\"JumpDetail\":1,\"bsa\":true,\"slots\":{\"banner\":"
 		+ "{\"adanimation\":0,\"intervaltime\":30,\"intervalswitchtype\":1,\"adswitch\":false}}}");
-	assertEquals(0, ConfigStore.getTrackOn());
-	assertEquals(2, ConfigStore.getIso());
-	assertEquals(3, ConfigStore.getCallType());
-	assertEquals(1, ConfigStore.getJumpDetail());
-	assertTrue(ConfigStore.isBsaEnabled());
-	assertEquals(0, ConfigStore.getAdAnimation("banner"));
-	assertEquals(30, ConfigStore.getIntervalTime("banner"));
-	assertEquals(1, ConfigStore.getIntervalSwitchType("banner"));
-	assertFalse(ConfigStore.isAdSwitchOn("banner"));
+	assertEquals("track_on from the config", 0, ConfigStore.getTrackOn());
+	assertEquals("iso from the config", 2, ConfigStore.getIso());
+	assertEquals("calltype from the config", 3, ConfigStore.getCallType());
+	assertEquals("JumpDetail from the config", 1, ConfigStore.getJumpDetail());
+	assertTrue("bsa from the config", ConfigStore.isBsaEnabled());
+	assertEquals("adanimation of slot banner", 0, ConfigStore.getAdAnimation("banner"));
+	assertEquals("intervaltime of slot banner", 30, ConfigStore.getIntervalTime("banner"));
+	assertEquals("intervalswitchtype of slot banner", 1,
+		ConfigStore.getIntervalSwitchType("banner"));
+	assertFalse("adswitch of slot banner", ConfigStore.isAdSwitchOn("banner"));
 	// A slot missing from slots falls back to the default interval of 20.
-	assertEquals(20, ConfigStore.getIntervalTime("splash"));
+	assertEquals("intervaltime of slot splash, which is missing from slots", 20,
+		ConfigStore.getIntervalTime("splash"));
     }
 
     @Test
@@ -58,15 +60,18 @@
 	for (String config : new String[] { "", "{}", "{not json" })
 	{
 	    ConfigStore.saveConfig(context, config);
-	    assertEquals(1, ConfigStore.getTrackOn());
-	    assertEquals(1, ConfigStore.getIso());
-	    assertEquals(1, ConfigStore.getCallType());
-	    assertEquals(0, ConfigStore.getJumpDetail());
-	    assertFalse(ConfigStore.isBsaEnabled());
-	    assertEquals(1, ConfigStore.getAdAnimation("banner"));
-	    assertEquals(20, ConfigStore.getIntervalTime("banner"));
-	    assertEquals(0, ConfigStore.getIntervalSwitchType("banner"));
-	    assertTrue(ConfigStore.isAdSwitchOn("banner"));
+	    // Every message names the config, so a failure shows which of the three cases broke.
+	    String label = "config \"" + config + "\": ";
+	    assertEquals(label + "track_on", 1, ConfigStore.getTrackOn());
+	    assertEquals(label + "iso", 1, ConfigStore.getIso());
+	    assertEquals(label + "calltype", 1, ConfigStore.getCallType());
+	    assertEquals(label + "JumpDetail", 0, ConfigStore.getJumpDetail());
+	    assertFalse(label + "bsa", ConfigStore.isBsaEnabled());
+	    assertEquals(label + "adanimation of slot banner", 1, ConfigStore.getAdAnimation("banner"));
+	    assertEquals(label + "intervaltime of slot banner", 20, ConfigStore.getIntervalTime("banner"));
+	    assertEquals(label + "intervalswitchtype of slot banner", 0,
+		    ConfigStore.getIntervalSwitchType("banner"));
+	    assertTrue(label + "adswitch of slot banner", ConfigStore.isAdSwitchOn("banner"));
 	}
     }
 
@@ -75,26 +80,29 @@
     {
 	ConfigStore.saveConfig(context, "{\"secondconfirm\":1,\"switch\":{\"v1\":\"1\",\"v2\":\"2\",\"v0\":\"0\"}}");
 	// The switch reads as enabled before this test saves an audit key.
-	assertTrue(ConfigStore.isSwitchEnabled(context));
-	assertTrue(ConfigStore.isSecondConfirmRequired(context));
+	assertTrue("switch before any audit key is saved", ConfigStore.isSwitchEnabled(context));
+	assertTrue("secondconfirm 1 from the config", ConfigStore.isSecondConfirmRequired(context));
 
 	ConfigStore.saveAuditKey(context, "v1");
 	// The value mapped to the saved audit key decides the switch: "1" turns it off, while "2" and
 	// "0" leave it on.
-	assertFalse(ConfigStore.isSwitchEnabled(context));
+	assertFalse("switch for audit key v1 mapped to \"1\"", ConfigStore.isSwitchEnabled(context));
 	ConfigStore.saveAuditKey(context, "v2");
-	assertTrue(ConfigStore.isSwitchEnabled(context));
+	assertTrue("switch for audit key v2 mapped to \"2\"", ConfigStore.isSwitchEnabled(context));
 	ConfigStore.saveAuditKey(context, "v0");
-	assertTrue(ConfigStore.isSwitchEnabled(context));
+	assertTrue("switch for audit key v0 mapped to \"0\"", ConfigStore.isSwitchEnabled(context));
 
 	// A new config replaces the old one; key v0 now maps to "1", so the switch turns off.
 	ConfigStore.saveConfig(context, "{\"switch\":{\"v0\":\"1\"}}");
-	assertFalse(ConfigStore.isSwitchEnabled(context));
-	assertTrue(ConfigStore.isSecondConfirmRequired(context));
+	assertFalse("switch for audit key v0 after a new config maps it to \"1\"",
+		ConfigStore.isSwitchEnabled(context));
+	assertTrue("second confirm after a config without secondconfirm",
+		ConfigStore.isSecondConfirmRequired(context));
 	ConfigStore.saveConfig(context, "");
 	// An empty config turns the switch off, but the audit key survives because saving a config
 	// does not clear it.
-	assertFalse(ConfigStore.isSwitchEnabled(context));
-	assertEquals("v0", ConfigStore.getAuditKey(context));
+	assertFalse("switch after an empty config", ConfigStore.isSwitchEnabled(context));
+	assertEquals("audit key after saving an empty config", "v0",
+		ConfigStore.getAuditKey(context));
     }
 }
